Each pagination component only ever yields one SpecialtyPresenter, so two specialty lists shown at once share a presenter and its use case. Callers should also be able to get an independent presenter on each request, while the existing shared one stays as it is.

The presenter factory takes the memoized getSpecialtyListProvider and is then itself wrapped in DoubleCheck before it lands in specialtyPresenterProvider. The first get() builds a presenter and every later get() returns that same object. That suits one screen, but a second list living under the same component has no way to get a presenter of its own, and whatever view or loading state the presenter holds is probably overwritten by whichever list used it last.

Dropping the DoubleCheck from specialtyPresenterProvider would solve this, but it would change what present callers get, so I add a second provider, freshSpecialtyPresenterProvider, beside it. Leaving only the presenter unwrapped is not enough either: fed from getSpecialtyListProvider, every new presenter would still hold the same GetSpecialtyList, and stopping one list could well stop the other. So the new factory takes the raw useCaseFactory instead. The content mapper still comes from tagContentMapperProvider, because mapping most likely carries no per-screen state and one instance is enough.

As an example, two calls to specialtyPresenterProvider.get() give presenters A and A today, and still do afterwards. Two calls to freshSpecialtyPresenterProvider.get() give B and C, each with its own use case, and neither is A. This relies on ZoneUseCaseFactory and the use case factory building a new object per get(), which the DoubleCheck wrapping around them suggests but which still has to be checked. Setting up the new provider only constructs a factory, so no additional presenter or use case is built until someone asks for one.

The class comment says that everything except the three AppComponent adapters goes through DoubleCheck, which stops being true, so it has to name the new exception. A test should pin down that the shared provider returns the same instance twice, that the new one returns distinct instances, and that the use case provider is called once per independent presenter.

@@ -3,9 +3,9 @@
  * service, worker executor and post-execution thread out of AppComponent. Those feed the
  * GetSpecialtyList factory, built from placeholderFour. A shared mapper feeds the tag content
  * mapper, and the use case, content mapper and both thread providers then feed the presenter
- * factory. Every provider except the three AppComponent adapters is wrapped in Dagger's
- * DoubleCheck. Each of those builds its object on the first get() and returns that same instance
- * afterwards.
+ * factory. Every provider except the three AppComponent adapters and
+ * freshSpecialtyPresenterProvider is wrapped in Dagger's DoubleCheck. Each wrapped provider builds
+ * its object on the first get() and returns that same instance afterwards.
  */
 package app.di.component;
 
@@ -51,6 +51,12 @@
     public Provider<TagContentMapper> tagContentMapperProvider;
 
     public Provider<SpecialtyPresenter> specialtyPresenterProvider;
+
+    /**
+     * Not memoized: each get() builds a new presenter with its own use case, for screens that show
+     * several specialty lists at once. Use specialtyPresenterProvider for the shared presenter.
+     */
+    public Provider<SpecialtyPresenter> freshSpecialtyPresenterProvider;
 
     /**
      * Raw Provider over AppComponent; get() throws NullPointerException with the given message
@@ -137,5 +143,10 @@
         // Reads the fields assigned above; run before them, it would receive null providers.
         Provider presenterFactory = new ZoneUseCaseFactory(this.getSpecialtyListProvider, this.tagContentMapperProvider, this.threadExecutorProvider, this.postExecutionThreadProvider);
         this.specialtyPresenterProvider = presenterFactory instanceof DoubleCheck ? presenterFactory : DoubleCheck.provider(presenterFactory);
+        // Takes the raw use case factory instead of getSpecialtyListProvider and stays unwrapped, so
+        // presenters from here share neither themselves nor their use case. The content mapper is
+        // still the memoized one.
+        Provider freshPresenterFactory = new ZoneUseCaseFactory(useCaseFactory, this.tagContentMapperProvider, this.threadExecutorProvider, this.postExecutionThreadProvider);
+        this.freshSpecialtyPresenterProvider = freshPresenterFactory;
     }
 }
